The tips panel tests never cover the maximum display time on MainTipsBean. Every cell in the one timed test is due within the 3-second maximum, so nothing checks what happens to a cell whose delay is longer. I want a case showing that such a cell is neither displayed nor recorded as shown, even while an on-time cell in the same bean is handled normally.

The timed test, cellsShowOneAtATimeAsTheirTimeComes, builds a MainTipsBean by hand with maxNotReadTime set to 3. It adds three cells due after 1, 2 and 2 seconds. Its comment says they are "all within the 3-second maximum", which implies that the maximum limits which cells can appear. No test ever builds a cell past that limit. If the panel started ignoring maxNotReadTime, a late cell would pop up or be written into AppPrefs, and every current check would still pass.

I want a second timed case with one cell inside the limit and one outside it. Building that bean means repeating the same four lines of setup: new bean, set the maximum, new list, add the cells. So I add a small static helper next to cell(). It takes the maximum and a varargs list of cells and returns the filled bean. It loops over the cells rather than calling a collections utility, so no new import is needed. I leave the existing test's setup alone. It attaches a CellRechargeBean to one cell between adds, and rewriting it would only churn a passing test.

The new case uses tips(3, cell("a", 1, 2), cell("late", 4, 2)). After tick(1), the first test's pattern says the panel is VISIBLE, cl_book_view is VISIBLE, and AppPrefs holds "(a)". The first test also shows that a waiting cell is recorded only after the open one is closed. So I click iv_close1 before moving the clock on. Otherwise a late cell that wrongly became due could be held back by the open cell and hide the fault. Then tick(4) moves the clock to 5 seconds, past both the maximum and the late cell's own delay of 4. The expectation is that cl_book_view stays GONE and the recorded cells are still exactly "(a)". With the current lines no test reaches 4 seconds with such a cell at all. With the new case, a panel that ignored the maximum would show "late" at 4 seconds and record "(a)(late)", failing both checks.

The cell "late" has two books on purpose. A cell with no books and no recharge is never recorded, as the first test's "empty" cell shows. If "late" had no content, the case would pass for the wrong reason. Giving it books means the only thing that can keep it hidden is the maximum. Whether the panel drops such cells when the data is set, or stops its timer at the maximum, probably does not matter here. Both should give the same visible outcome, and the test checks only that outcome.

I compare the recorded cells with the exact string "(a)" rather than testing for absence. That string form is already used in the first test, and a full comparison also catches a stray duplicate of "a". The helper is private and static, so nothing outside the class is affected.

@@ -77,6 +77,16 @@
         return cell;
     }
 
+    private static MainTipsBean tips(int maxNotReadTime, MainTipsBean.CellBean... cells) {
+        MainTipsBean bean = new MainTipsBean();
+        bean.maxNotReadTime = maxNotReadTime;
+        bean.cellList = new ArrayList<>();
+        for (MainTipsBean.CellBean cell : cells) {
+            bean.cellList.add(cell);
+        }
+        return bean;
+    }
+
     private void tick(int seconds) {
         clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
         // Advancing the clock only queues the UI updates; idling the main looper applies them.
@@ -126,6 +136,24 @@
     }
 
     @Test
+    public void cellDueAfterTheMaximumNeverShows() {
+        // Cell a is due after 1 second; cell late is due after 4, past the 3-second maximum.
+        MainTipsView tips = home.mainTipsView;
+        tips.setData(tips(3, cell("a", 1, 2), cell("late", 4, 2)));
+
+        tick(1);
+        assertEquals(View.VISIBLE, tips.findViewById(R.id.cl_book_view).getVisibility());
+        assertEquals("(a)", AppPrefs.getDefault().getMainShowedCells());
+
+        // Closing a first means nothing is left open to hold the late cell back.
+        tips.findViewById(R.id.iv_close1).performClick();
+        tick(4);
+        // Even after its own delay has passed, the late cell is neither shown nor recorded.
+        assertEquals(View.GONE, tips.findViewById(R.id.cl_book_view).getVisibility());
+        assertEquals("(a)", AppPrefs.getDefault().getMainShowedCells());
+    }
+
+    @Test
     public void booksShowTwoAtATimeAndOpen() {
         MainTipsCellView view = home.mainTipsView.cellView;
         view.setData(cell("a", 0, 3));
